Replacing or clearing the timing listener while calls are running is documented to take effect for those calls, but nothing guarantees that the threads running them ever see the new value. Make that promise hold across threads, and document what listener authors must expect from concurrent calls.

`timingListener` is a plain `internal var` on an object that is both the listener and its own factory, so all calls share it. Its KDoc says that setting it affects calls already running. Those calls normally run on other threads than the one that assigns the property, and a plain field has no happens-before relation between that write and their reads. The JVM therefore allows a worker thread to keep using a stale value.

Suppose the property is null, a call is in the middle of its DNS lookup on a worker thread, and another thread assigns listener A. With the plain field, the worker may still read null at `dnsEnd` and drop the event, although the assignment came first. With `@Volatile`, a read that follows the write sees A, so `dnsEnd` is delivered. The same holds for clearing: after null is written, later reads see null instead of possibly reaching A again. `Network.kt` configures the instance in an `apply` block at creation, which is probably safe already, so the gap concerns later assignments.

`@Volatile` is enough because the property holds a single reference, and an assignment does not depend on the previous value. An `AtomicReference` would change the property's type for callers, and a lock would add contention to every event. Fixing the listener per call in the factory would contradict the documented effect on running calls. Type, name and default stay as they are, and the annotation needs no import in Kotlin on the JVM.

Volatile does not make a swap atomic for a whole call. If A is replaced by B between `dnsStart` and `dnsEnd`, A gets the first event and B the second, so neither can compute the duration. The KDoc should say so, and the header should say that the listener can be invoked from several threads at once. A test can pin down that split and the dropping of events after null is set. The visibility race itself cannot be reproduced reliably.

@@ -3,7 +3,8 @@
  * one instance and one timingListener. Each override first runs the base handler. Then, if a
  * listener is set, it passes the call, a fixed event name and the wall-clock time in milliseconds.
  * Durations come from subtracting two events of the same call. The Call argument tells calls
- * apart, since several may run at once.
+ * apart, since several may run at once. Events arrive on the threads that run the calls, so the
+ * listener can be invoked from several threads at the same time and has to be thread-safe.
  */
 package app.network.callback
 
@@ -24,8 +25,13 @@
 internal class TimingEventListener : EventListener(), EventListener.Factory {
   /**
    * While this is null, events are dropped. Setting it affects every call that uses this instance,
-   * including calls already running.
+   * including calls already running: their next event goes to the new listener. An event that is
+   * already being delivered still reaches the old one. A call that spans the change has its events
+   * split between the two, so neither listener can rely on seeing both ends of a pair.
+   *
+   * Volatile because it may be set on one thread while calls report their events on others.
    */
+  @Volatile
   internal var timingListener: ((Call, String, Long) -> Unit)? = null
 
   /**
